The title explanation screen repeats itself in ways that make it easy to break. The "no data" outcome of the level request is written out in three separate branches under three nested conditions. The toolbar title is read afresh each time the page name is needed. The click handler uses a whole switch for one button.

Please simplify this so that each decision lives in one place and the response handling reads as "there are levels to show" or "there are not". What the user sees, what is logged and which page name is reported must all stay exactly as they are.

The heart of the problem is the response callback. Once Gson has produced a bean, the code asks three questions in three nested ifs: is the bean non-null, is its code 0, and does its list exist and hold at least one entry. Only the innermost path fills the adapter and hides mErrorLayout. Each of the three else branches does the same thing, which is to set EmptyLayout.NODATA.

So there are really only two outcomes, but the shape suggests four. Anyone who wants to change what an empty result looks like has to find three identical statements and keep them in step. Missing one would give a screen that behaves differently for a nonzero code than for an empty list, and nothing in the code would flag that.

I want the test to be a single question with a name, so I add a private hasLevels that takes the bean and joins the conditions with &&. The order stays as it is now: null check, code check, list null check, size check. Short-circuiting then protects the same dereferences that the nesting protects today, so a null bean never reaches getCode and a null list never reaches size. The callback is left with one if and one else.

I considered keeping the combined condition inline. It would work, but four terms sitting inside a try inside an anonymous callback are hard to read, and the comment about a missing list has no natural home there. I also considered returning early after setting NODATA, but an early return in the middle of a try block is less plain than an if with an else. Moving the display step into its own method is another option, yet it is only three statements, and they read well where the body is parsed.

Some concrete values. Take a bean with code 1 and a list of two entries. Today the null check passes, the code check fails and the middle else sets NODATA. With the new condition, hasLevels stops at the code comparison, returns false, and the single else sets NODATA. Now take code 0 with two entries. Today all three ifs pass, the bean is logged, adapter.setData receives the list and the layout goes to HIDE_LAYOUT. Afterwards hasLevels returns true and the same three statements run in the same order.

The edges deserve the same check. An empty body makes Gson return null, which ends in NODATA through the outermost else now and through the first term of hasLevels afterwards. Code 0 with a missing list, or with a list of size 0, is NODATA in both forms. A malformed body throws JsonSyntaxException from fromJson, before any of this logic, so the catch still prints the trace and sets NETWORK_ERROR. The comment that separates a nonzero code from a network error is still true, and it belongs beside the one remaining NODATA statement. The comment above the parse mentions the else branch below, which also still holds.

The second repetition is the page title. getTitleName already returns the toolbar text as a string, yet onPageStart and onPageEnd each spell out the same toolbarTitleTv expression. The comment in onCreate explains that the start and end reports must carry matching text. Calling getTitleName in both places makes that match follow from the code. The value is identical, since the method reads the same view in the same way, and the reports are made at the same points in onCreate and onDestroy. I extend the comment in getTitleName to say that both reports depend on it, because someone changing the returned name should know that it reaches further than that method.

The third is onClick. A switch with one case and a break is more structure than one comparison needs, so it becomes an if on R.id.toolbar_left_img that calls finish. A click from any other id still does nothing. The existing comment talks about falling through, which is switch language, so I reword it. I keep the listener on the activity itself and do not turn it into a lambda, because the public onClick method is part of the class and there is no gain in removing it.

Nothing changes for the rest of the program. The grade screen opens this activity with a plain Intent that carries no extras, and that keeps working because the class and its public methods keep their names and signatures. The one new method is private.

A test should pin down the mapping from response to layout state: null bean, nonzero code with entries, code 0 with no list, and code 0 with an empty list all give NODATA. Code 0 with entries gives HIDE_LAYOUT and hands the list to the adapter, and a malformed body gives NETWORK_ERROR. It is also worth asserting that the names passed at page start and page end are equal. Those checks should hold equally before and after, which is the point of a change like this.

@@ -97,17 +97,15 @@
         StatusBarUtils.setTransparent(this,true,-3355444,false);
         // Runs after initViews has set the toolbar text, so the page is reported under that title.
         // onDestroy reports the end with the same text, so the start and end calls match.
-        AppNavigator.getInstance().onPageStart(this,toolbarTitleTv.getText().toString());
+        AppNavigator.getInstance().onPageStart(this,getTitleName());
     }
 
     @Override
     public void onClick(View v) {
-        // initViews gives this listener only to the back arrow, so any other id falls through and
-        // does nothing.
-        switch (v.getId()){
-            case R.id.toolbar_left_img:
-                finish();
-                break;
+        // initViews gives this listener only to the back arrow, so a click from any other id does
+        // nothing.
+        if (v.getId() == R.id.toolbar_left_img) {
+            finish();
         }
     }
 
@@ -186,22 +184,13 @@
                     // If Gson yields no object, the else branch below shows no data instead of
                     // throwing.
                     LevelIntroBean bean = new Gson().fromJson(array, LevelIntroBean.class);
-                    if (bean != null) {
+                    if (hasLevels(bean)) {
+                        LogUtils.log("response2====" + "levelIntro", bean.toString());
+                        adapter.setData(bean.getData());
+                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    } else {
                         // A nonzero code is shown as no data, not as a network error. Only
                         // transport failures and unparseable bodies reach NETWORK_ERROR.
-                        if (bean.getCode() == 0) {
-                            // A body with code 0 and no data list is treated like an empty list.
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                LogUtils.log("response2====" + "levelIntro", bean.toString());
-                                adapter.setData(bean.getData());
-                                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            } else {
-                                mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                            }
-                        } else {
-                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                        }
-                    } else {
                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
                     }
                 } catch (JsonSyntaxException e) {
@@ -212,18 +201,28 @@
         });
     }
 
+    private boolean hasLevels(LevelIntroBean bean) {
+        // True only when there is something to list. A body with code 0 and no data list is
+        // treated like an empty list. The order matters: each null check guards the term after
+        // it.
+        return bean != null
+                && bean.getCode() == 0
+                && bean.getData() != null
+                && bean.getData().size() > 0;
+    }
+
     @NotNull
     @Override
     public String getTitleName() {
         // Reads the toolbar text, so it returns the title set in initViews, and only while the
-        // views are bound.
+        // views are bound. onCreate and onDestroy also take the page name they report from here.
         return toolbarTitleTv.getText().toString();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppNavigator.getInstance().onPageEnd(this,toolbarTitleTv.getText().toString());
+        AppNavigator.getInstance().onPageEnd(this,getTitleName());
         // Cancels the network calls that OkHttpManager holds under this activity object as their
         // tag.
         OkHttpManager.getInstance().cancelByTag(this);
